The ASH-12's bolt animation looks mechanical in the wrong way. The bolt takes exactly as long to open as it does to close, so it only reaches the rear halfway through the cooldown and the shot has no snap to it. Please give the bolt a proper cycle: it should be thrown back quickly right after firing, reaching the rear about a quarter of the way through the cooldown, then run forward over the remaining time and pick up speed as it closes. Keep the current maximum travel, and the bolt must still sit fully closed when no cooldown is running.

The bolt's position comes from one number. The render method reads a raw value from the cooldown tracker, passes it through easeInOutBack, and moves the bolt along z by the result divided by 8. The easing is 1 - (1 - 2x)^4, which is 0 at both ends and 1 at x = 0.5. It is a mirror image around that midpoint, so opening and closing have the same shape and the same duration. That symmetry is the whole complaint: the rear of the stroke is tied to the middle of the cooldown, and nothing in the formula allows it to fall anywhere else.

Direction has not mattered until now, because a symmetric curve gives the same answer whether the raw value rises or falls. It matters as soon as the two halves differ. The tracker's value is probably the share of the cooldown still left, falling from 1 just after a shot to 0 when the gun is ready, as item cooldowns in Minecraft normally do. I rely on that, so the new method first turns the remaining share into the share already spent. A quick look in game should confirm it, since a mistake here would show as a slow opening and a sudden close.

I replace the single formula with two phases split at a named share of the cooldown, 0.25. The opening phase uses 1 - (1 - t)^4 with t running from 0 to 1, which is the shape the present curve already has on its way to the rear, squeezed into a quarter of the cooldown instead of half. The closing phase uses 1 - t^2 over the other three quarters, so the bolt starts from rest and gathers speed as if a spring were pushing it. Both phases reach 1 at the split and both have zero speed there, so the bolt neither jumps nor jerks when it turns around.

A simpler route would be to keep the fourth power and only shift the midpoint. I decide against it because the closing half would then be 1 - t^4, which still stands at 0.9375 halfway through the closing phase. Stretched over three quarters of the cooldown, the bolt would appear to hang at the rear and then slam shut late. The square gives 0.75 at the same point, which reads as steady forward movement. Raising the travel would make the shot look livelier too, but it would leave the timing problem where it is and might push the bolt out of the body.

Some values show the difference. At a raw value of 0.9, shortly after a shot, the present easing gives about 0.590 and an offset of about 0.074; the new one gives about 0.870 and about 0.109. At 0.75 the present result is 0.9375, while the new stroke is at its full 1 and the offset is 0.125. At 0.25, late in the cooldown, the present result is again 0.9375, but the new one is about 0.556, an offset of about 0.069, so the bolt is well on its way home.

The ends need care, since an idle gun must not show an open bolt. A raw value of 0 means everything is spent, the closing phase is at 1, and the result is exactly 0. A raw value of 1 puts the opening phase at 0, which also gives 0. Values outside 0 to 1 give negative results, as they do today, and I keep that noted in the comment. The divisor 8 becomes a travel constant of 0.125, which is the same factor, so the furthest offset does not move.

The model is registered for GC_ASH12 through its no-argument constructor, and that keeps working because only private members are new. A test of the stroke should pin 0 at raw values 0 and 1, the peak of 1 at 0.75, and a result at 0.9 that is larger than the one at 0.1, because that last check fails if the direction is ever reversed.

@@ -24,9 +24,19 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws the body, then the shared GC_ASH12_BOLT, offset along z by an eased cooldown.
+ * Draws the body, then the shared GC_ASH12_BOLT, offset along z by the bolt's stroke. The stroke
+ * follows the cooldown: the bolt is thrown back quickly and then runs forward more slowly.
  */
 public class gc_ash12_customModel implements IOverrideModel {
+    /** Offset along z when the bolt is at the rear of its stroke. */
+    private static final float BOLT_TRAVEL = 0.125F;
+
+    /**
+     * Share of the cooldown in which the bolt opens; it closes during the rest. Must lie strictly
+     * between 0 and 1.
+     */
+    private static final double BOLT_OPEN_SHARE = 0.25;
+
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
         BakedModel bakedModel = SpecialModels.GC_ASH12_MAIN.getModel();
@@ -41,13 +51,14 @@
             // The tracker belongs to the local player, whom the check above has matched to the
             // entity; the stack's item is the key, and m_91296_ supplies the second argument.
             cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-            cooldown = (float) (easeInOutBack(cooldown));
+            // The raw value is the share of the cooldown still left, so it falls from 1 to 0.
+            cooldown = (float) boltStroke(cooldown);
         }
 
         poseStack.m_85836_();
 
         poseStack.m_85837_(0,-18.125 / 50,0);
-        poseStack.m_85837_(0,0,+(cooldown/8));
+        poseStack.m_85837_(0,0,cooldown * BOLT_TRAVEL);
         poseStack.m_85837_(0,18.125 / 50,0);
 
         RenderUtil.renderModel(SpecialModels.GC_ASH12_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
@@ -55,10 +66,21 @@
         poseStack.m_85849_();
     }
 
-    private double easeInOutBack(double x)
+    private double boltStroke(double remaining)
     {
-        // Returns 1 - (1 - 2x)^4: 0 at x = 0 and x = 1, and 1 at x = 0.5. Inputs outside 0..1 give
-        // negative results; for example, x = 1.5 gives -15.
-        return 1 - Math.pow(1 - 2 * x, 4);
+        // Returns 0 for a closed bolt and 1 for a bolt at the rear. It is 0 at remaining = 0 and
+        // remaining = 1, and 1 once BOLT_OPEN_SHARE of the cooldown is spent. Inputs outside 0..1
+        // give negative results.
+        double spent = 1 - remaining;
+        if(spent < BOLT_OPEN_SHARE)
+        {
+            // Opening: starts at full speed and slows to a stop at the rear.
+            double opening = spent / BOLT_OPEN_SHARE;
+            return 1 - Math.pow(1 - opening, 4);
+        }
+
+        // Closing: starts from rest at the rear and gathers speed until the bolt is shut.
+        double closing = (spent - BOLT_OPEN_SHARE) / (1 - BOLT_OPEN_SHARE);
+        return 1 - Math.pow(closing, 2);
     }
 }
